The startup tasks director relies on its methods being called in a set order, but nothing enforces it. Reading a task list too early returns null, so the failure surfaces elsewhere with no hint of the cause. Choosing compression too late is silently ignored. Both mistakes should fail immediately with an IllegalStateException saying what was called out of order. Correctly ordered startup must behave as it does now.

The header comment states a calling order: setAdjust first, then buildTasks, then the getters. The code does not hold anyone to it. Each getter simply returns its field, and the comment admits that this is null until buildTasks runs. setAdjust only assigns the flag, which buildTasks reads once, so a call made after the build changes nothing in the lists already kept. One mistake turns into a null that travels to the caller, and the other has no visible effect at all.

The caller I know of, StartUpManger, sets the flag, builds, and then calls isEmpty, size or a for loop directly on what the getters return. With the order broken, getAsyncTasks() gives null today and the isEmpty() call on it throws a NullPointerException in the caller, which says nothing about buildTasks. Under the new lines the same early call throws an IllegalStateException from the getter with the text "async tasks requested before buildTasks completed". After a normal build the getter still returns the very list object held in the field, so the regular path is unaffected.

Returning an empty list instead of null would be worse. StartUpManger checks for emptiness, so it would probably skip a whole category of startup work without a trace. Having the getters trigger buildTasks on demand is also wrong, because it would hide the ordering mistake and could fix the compression choice before setAdjust is reached. Throwing suits a pure programming error. I put the check in one small helper that takes the list and a category label, so the five getters share the wording and the message still tells which list was wanted.

For setAdjust I use a non-null uiTasks as the sign that a build has happened, which avoids a separate flag that has to be kept in step. Take setAdjust(true) after a build done with the default false: now it stores true and the kept lists stay uncompressed, while afterwards it throws and leaves the flag alone. This also refuses changing the flag in order to build a second time on the same instance. The documented order never allowed for that, and StartUpManger creates a director and sets the flag before building, so I accept it. I say "completed" in the getter message because a build that fails before storing its lists leaves the fields null too, and the wording stays true then.

The header comment has to change along with the behaviour, since its sentence about null would become false. A test should pin down that each of the five getters throws on a fresh instance and names its own category, that setAdjust before the build is accepted, and that setAdjust after it throws. It should also check that the getters return non-null lists once built, though constructing the real tasks probably needs an Android environment, so that part may have to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Declares every startup task and its category, builds them through TasksBuilder and keeps the
  * resulting lists for StartUpManger. setAdjust must be called before buildTasks, because
- * buildTasks reads the flag once to decide on compression. Until buildTasks runs, every getter
- * returns null. The lists kept are the builder's own list objects.
+ * buildTasks reads the flag once to decide on compression; a later setAdjust call throws
+ * IllegalStateException. Until buildTasks has completed, every getter throws
+ * IllegalStateException as well. The lists kept are the builder's own list objects.
  */
 package com.dorvinia.squeak.app.startup;
 
@@ -116,26 +117,41 @@
     }
 
     List<Task> getAsyncTasks() {
-        return asyncTasks;
+        return requireBuilt(asyncTasks, "async");
     }
 
     List<Task> getBeforeCoreInitTasks() {
-        return beforeCoreInitTasks;
+        return requireBuilt(beforeCoreInitTasks, "before-core init");
     }
 
     List<Task> getDelayAsyncTasks() {
-        return delayAsyncTasks;
+        return requireBuilt(delayAsyncTasks, "delayed async");
     }
 
     List<Task> getInitTasks() {
-        return initTasks;
+        return requireBuilt(initTasks, "init");
     }
 
     List<Task> getUiTasks() {
-        return uiTasks;
+        return requireBuilt(uiTasks, "UI");
+    }
+
+    /**
+     * Returns the given list, or throws when buildTasks has not stored it yet.
+     */
+    private static List<Task> requireBuilt(List<Task> tasks, String category) {
+        if (tasks == null) {
+            throw new IllegalStateException(
+                    category + " tasks requested before buildTasks completed");
+        }
+        return tasks;
     }
 
     void setAdjust(boolean adjust) {
+        // The lists are already built, so the flag could no longer affect them.
+        if (uiTasks != null) {
+            throw new IllegalStateException("setAdjust must be called before buildTasks");
+        }
         this.adjust = adjust;
     }
 }
